The image loader can only load images at full size. The resizing path is private, never reached, and fixed at 200x200. That setting is created once and shared by every later load. Thumbnail grids and lists therefore decode full-resolution photos into small views, which wastes memory and slows scrolling.

Callers need two things: a way to ask for an image decoded to a size they choose, and a way to have it sized to the view it goes into. The existing full-size load must behave exactly as it does today.

Today `loadImage(SimpleDraweeView, String)` is the only public entry point, and it always calls `loadImageWithResize` with `false`. The `isNeedResize` branch is therefore dead code for every caller. Even if something reached it, it would lazily create one `ResizeOptions(200, 200)` and keep it in the `resizeOptions` field. Every resized load would share that single size, whether the target is a small avatar or a half-screen preview. So the capability half exists but cannot be used, and it is shaped wrongly for real use.

The root issue is that the size belongs to the call, not to the loader. `ImageLoader` is a process-wide singleton through `getInstance()`, so mutable per-size state on it makes no sense. I want the requested dimensions to travel with each call and be turned into a `ResizeOptions` right where the `ImageRequest` is built.

One option the code suggests is to keep the boolean and add setters for the shared field. That is wrong on a singleton: two screens asking for different sizes would overwrite each other's setting. Another option is to make `loadImageWithResize` public with its boolean. That still pins everyone to 200x200. Instead I will change the private method to take `width` and `height`. Resizing is applied only when both are greater than zero, and the field goes away.

Two public entry points go on top. The first is an overload `loadImage(view, path, width, height)` for callers who know the pixel size they want. The second is `loadImageFitView(view, path)`, which works out the size from the view. The two-argument `loadImage` now forwards `0, 0`. Under the new condition that falls into the `else` branch, so it still calls `setImageURI` and still swallows `IllegalStateException` exactly as before.

For the view-sized variant, I prefer the measured size from `getWidth()` and `getHeight()`, because those are real pixels once the view has been laid out. The view may be unlaid-out, for example when an adapter binds before the first layout pass. In that case the method falls back to `getLayoutParams()`. If a fixed width and height were declared in pixels, those are used. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both fail the `> 0` check and the image loads at full size. That is the safe choice: we never guess a size and never shrink below what the view will show. If `getLayoutParams()` returns null, the zeros from the unmeasured view stay, and again we get a plain full-size load. This needs an import of `android.view.ViewGroup`.

Edge cases for the explicit overload: a caller passing one positive and one non-positive dimension gets a full-size load rather than an odd one-sided resize. I will state that in the method comment so it is a documented contract, not a surprise. Both dimensions positive always produces a fresh `ResizeOptions(width, height)` for that one request. Nothing is cached on the instance, so concurrent loads of different sizes cannot interfere. The `file://` prefixing stays the same for all paths, since this change does not touch path handling.

The resized branch keeps passing `setOldController(simpleDraweeView.getController())`. That still matters more now that resizing will actually be used in recycled list cells, where the same view gets many loads. The comment above the old lazy 200x200 creation becomes false, so I will replace it with one describing per-call sizing.

There is a subtlety in `createImagePipelineConfig`. In Fresco, `ResizeOptions` on non-JPEG images such as PNG or WebP only takes effect when downsampling is enabled. `setDownsampleEnabled(true)` is already set, so no configuration change is needed. I will extend its comment to say that it is what makes the new resized loads work for those formats. That way nobody turns it off without realising the effect. The disk cache sizes, bitmap config and progressive JPEG settings stay untouched.

Two examples. First, `loadImage(view, "/sdcard/DCIM/a.jpg")`: today this goes through `loadImageWithResize(..., false)` and calls `setImageURI` with `file:///sdcard/DCIM/a.jpg`. Afterwards it goes through `loadImageWithResize(..., 0, 0)`, fails the `width > 0 && height > 0` test, and makes the same `setImageURI` call with the same URI. Second, `loadImage(view, "/sdcard/DCIM/a.jpg", 240, 180)`: this has no equivalent today, because 240x180 cannot be requested at all. Afterwards it builds an `ImageRequest` for `file:///sdcard/DCIM/a.jpg` with `ResizeOptions(240, 180)` and installs it through the view's existing controller, which Fresco reuses.

What else has to change: only this class. Existing callers use the two-argument `loadImage`, whose signature and behaviour are preserved. The removed `resizeOptions` field and the changed parameters of `loadImageWithResize` are private, so nothing outside depends on them.

A test should pin down four things. The two-argument load must still use `setImageURI` and never set a resize. The four-argument load with positive sizes must attach a request whose `getResizeOptions()` reports exactly those width and height, and two successive calls with different sizes must each get their own. Non-positive or mixed dimensions must fall back to a full-size load. Finally, `loadImageFitView` needs three cases: it uses the measured size when present, the layout-param size when the view is not yet measured, and full size for `MATCH_PARENT` or `WRAP_CONTENT`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,23 +25,41 @@
 
 
   public void loadImage(SimpleDraweeView simpleDraweeView, String imagePath) {
-    loadImageWithResize(simpleDraweeView,imagePath,false);
+    loadImageWithResize(simpleDraweeView,imagePath,0,0);
   }
 
-  private ResizeOptions resizeOptions;
-  private void loadImageWithResize(SimpleDraweeView simpleDraweeView, String imagePath, boolean isNeedResize) {
+  //按指定尺寸解码缩略图，适用于列表、网格等小图场景
+  //width 和 height 都大于 0 时才缩放，否则按原图加载
+  public void loadImage(SimpleDraweeView simpleDraweeView, String imagePath, int width, int height) {
+    loadImageWithResize(simpleDraweeView,imagePath,width,height);
+  }
+
+  //按 SimpleDraweeView 的尺寸解码：优先用已测量的宽高，未测量时用布局参数中的固定像素值
+  //MATCH_PARENT、WRAP_CONTENT 等无法确定尺寸的情况按原图加载
+  public void loadImageFitView(SimpleDraweeView simpleDraweeView, String imagePath) {
+    int width = simpleDraweeView.getWidth();
+    int height = simpleDraweeView.getHeight();
+    if (width <= 0 || height <= 0) {
+      ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+      if (params != null) {
+        width = params.width;
+        height = params.height;
+      }
+    }
+    loadImageWithResize(simpleDraweeView,imagePath,width,height);
+  }
+
+  private void loadImageWithResize(SimpleDraweeView simpleDraweeView, String imagePath, int width, int height) {
     //本地路径补全 file:// 前缀
     if (!imagePath.startsWith("file://")){
       imagePath="file://"+imagePath;
     }
 
-    if (isNeedResize) {
+    if (width > 0 && height > 0) {
 
-      // One ResizeOptions of 200x200 is created on first use and shared by all later resized
-      // loads.
-      if (resizeOptions==null){
-        resizeOptions = new ResizeOptions(200, 200);
-      }
+      // Each resized load builds its own ResizeOptions from the size the caller asked for, so
+      // loads of different sizes never share or overwrite one setting.
+      ResizeOptions resizeOptions = new ResizeOptions(width, height);
       ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath))
           .setResizeOptions(resizeOptions)
           .build();
@@ -93,7 +112,8 @@
         .setMainDiskCacheConfig(diskCacheConfig)
         //使用 RGB_565，比 ARGB_8888 少用一半内存
         .setBitmapsConfig(Bitmap.Config.RGB_565)
-        .setDownsampleEnabled(true) //开启向下采样
+        //开启向下采样，ResizeOptions 对 PNG、WebP 等非 JPEG 图片依赖此项才生效
+        .setDownsampleEnabled(true)
         .build();
   }
 
